The external environments folder describes its own make-up in parallel pieces that must be kept in step by hand. A column's heading, width and place in the default column list are stated apart. The choice between the Java node and an ordinary node is written out twice. The task lists take their expansion states from a counter that has to agree with a separately built array. A slip in any of these goes unnoticed by the compiler. Rework the folder so each fact is stated once, with columns, nodes, task lists and their order exactly as they are today.

The folder makes three kinds of decision about its own contents: which columns it has, which node class represents an environment, and which task lists it offers. Each one is currently expressed in two or more spots that have to agree, and the existing comments admit as much. One says that the Java rule applies "here and in getItemInstance", and another says that the order of the returned array has to match the order of the indexes given out above. I want the code to carry those agreements instead of the comments.

The columns come first. The constructor hands setHeadingInfo an array of six SQLAnyHeader objects, then an int array of five ids, then COL_NAME. The ids themselves are constants further up. Adding a column today means writing a constant, writing a header and deciding whether to repeat the id in the int array. If the last step is forgotten, everything still compiles and the column is merely absent from that second list.

The second argument is probably the set of columns shown before the user changes anything, and the last one probably the initial sort column. I don't need to be certain of either, because I pass the same values as before. What matters is that COL_OBJECT_ID is the only id left out of the int array, and that its header is also the only one built with a fifth argument, true. Both oddities are easy to overlook in a long constructor call, so they should sit beside the rest of that column's description.

A private nested enum, Column, fits this well. Each constant holds the id, the width, the two booleans and the two resource keys, and the declaration order is the header order. The enum can then produce both the header array and the id list. I considered a plain two-dimensional table of objects, but that needs casts and loses checking. Dropping the int constants in favour of the enum is also wrong: they are protected, and the child nodes in this package probably refer to them when they answer for a column, so they keep their names and values.

I keep the resource keys as whole strings in the constants. Assembling them from a common prefix and the column name would be shorter, but then a search for a key such as EXTENV_TABP_SORT_MENU_SCOPE would no longer find where it is used. The texts are still looked up when the headers are created, not when the enum is initialised, so each construction of the folder asks Support for them as it does now.

One detail deserves care: the two forms of SQLAnyHeader.getInstance. Five headers use the four-argument form and one uses the five-argument form with true. Passing false to the longer form is probably equivalent to the shorter one, but that is a guess about library behaviour. So createHeader calls the longer form only when the flag is set and the shorter form otherwise, which leaves every header built by exactly the call it gets today.

Taking the object id column as an example, the present constructor builds a header with id 2, width 50 and the extra true, and the int array comes out as 1, 3, 4, 5, 6. With the enum, OBJECT_ID carries COL_OBJECT_ID, 50, true and false. Its header is built by the same five-argument call, and getListedIds skips it because its second boolean is false, so the array is again 1, 3, 4, 5, 6 in that order. Arrays.copyOf trims the unused last slot; without the trim a stray zero would reach setHeadingInfo as a column id.

Next is the choice of node. open tests getBuiltinEnvType against EnvType.JAVA and adds either a JavaObjectSetTC or the result of ExternalEnvTC.newInstance. getItemInstance repeats the same test with casts. If someone gave another environment type its own node in only one of the two, an environment would be represented differently depending on whether it arrived through opening the folder or through getItemInstance. That would be a confusing fault to trace.

Both now go through a private createEnvironmentTC that takes an SAExternalEnv. I could have had open call getItemInstance directly, but that method is public and takes a SQLAnySemanticObject, so a subclass overriding it would suddenly affect open as well. The private helper shares the rule without creating that new dependency. For a Java environment both routes give a JavaObjectSetTC built with this folder as parent, and for any other they give what ExternalEnvTC.newInstance returns, exactly as before.

getJavaObjectSetTC depends on the same rule, since it recognises the Java child by its class. Its loop needs no change, but its comment should say where that link comes from, so that whoever alters createEnvironmentTC knows this lookup relies on it. I know that the plugin host test asserts a non-null result from that method, and DatabaseTC creates the folder with a single argument; both keep working because no signature moves.

The third case is the task lists. A counter i hands out expansion states as the lists are created, and the array at the end is assembled separately in two variants, one with the debug list and one without. The numbering is right only while creation order and array order happen to match. Collecting the lists in an ArrayList as they are made removes the second ordering altogether: the size of the collection before an add is the position the new list will occupy, so it is also the right index for the state.

In DEBUG mode the present code reads state 0 for the debug list, 1 for the connected databases and 2 for the last list, then returns them in that order. With the collection, the sizes at those three moments are 0, 1 and 2, because the argument of add is evaluated before the element goes in. In DESIGN mode nothing is added in the switch, so the connected databases list reads 0 and the other list reads 1, and the array has two entries. The debug list still has setExpanded called before it is added, and an unknown mode still ends in the same AssertionError.

I deliberately leave the meaning of a position alone. Because the states go by position, state 0 belongs to the debug list in one mode and to the connected databases in the other, which might look worth changing too. But the stored states are probably shared with the base class and with whatever reports a list as expanded or collapsed, so renumbering here alone could break that pairing. This work is about stating the order once, not about choosing a new one.

A test should pin down the things that must not move. For the headings, it should check six headers in the order name, object id, scope, result sets, location and comment, with the id list 1, 3, 4, 5, 6. For the nodes, open and getItemInstance should give the same class for a Java environment and for another one. For the task lists, it should give each position a distinct expansion state and check that each returned list carries the state of its own index, in both DESIGN and DEBUG mode.

@@ -15,7 +15,10 @@
 import welredex.sa.SAExternalEnvSet;
 import welredex.sa.SAUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -26,8 +29,9 @@
  */
 public class ExternalEnvSetTC extends SQLAnyBaseContainer {
     /**
-     * These ids are passed to the column headers. The values 1 to 6 do not match the indexes that
-     * getComparable and getDisplayName switch on.
+     * These ids are passed to the column headers, and Column describes the column behind each of
+     * them. The values 1 to 6 do not match the indexes that getComparable and getDisplayName
+     * switch on.
      */
     protected static final int COL_NAME                   = 0x1;
     protected static final int COL_OBJECT_ID              = 0x2;
@@ -36,6 +40,81 @@
     protected static final int COL_LOCATION               = 0x5;
     protected static final int COL_COMMENT                = 0x6;
 
+    /**
+     * The columns of this folder, in the order of their headers. Each constant holds everything
+     * that is declared for its column, so a new column only has to be added here.
+     */
+    private enum Column {
+        NAME(COL_NAME, 100, false, true,
+             "EXTENV_TABP_SORT_MENU_NAME",
+             "EXTENV_TABP_TBLH_ABRV_NAME"),
+        OBJECT_ID(COL_OBJECT_ID, 50, true, false,
+                  "EXTENV_TABP_SORT_MENU_OBJECT_ID",
+                  "EXTENV_TABP_TBLH_ABRV_OBJECT_ID"),
+        SCOPE(COL_SCOPE, 75, false, true,
+              "EXTENV_TABP_SORT_MENU_SCOPE",
+              "EXTENV_TABP_TBLH_ABRV_SCOPE"),
+        SUPPORTS_RESULT_SETS(COL_SUPPORTS_RESULT_SETS, 75, false, true,
+                             "EXTENV_TABP_SORT_MENU_SUPPORTS_RESULT_SETS",
+                             "EXTENV_TABP_TBLH_ABRV_SUPPORTS_RESULT_SETS"),
+        LOCATION(COL_LOCATION, 200, false, true,
+                 "EXTENV_TABP_SORT_MENU_LOCATION",
+                 "EXTENV_TABP_TBLH_ABRV_LOCATION"),
+        COMMENT(COL_COMMENT, 150, false, true,
+                "EXTENV_TABP_SORT_MENU_COMMENT",
+                "EXTENV_TABP_TBLH_ABRV_COMMENT");
+
+        private final int _id;
+        private final int _width;
+        // the extra argument of SQLAnyHeader.getInstance(), which is passed only when it is true
+        private final boolean _headerFlag;
+        // whether the id is in the list of ids that goes to setHeadingInfo()
+        private final boolean _listed;
+        private final String _menuKey;
+        private final String _headingKey;
+
+        private Column(int id, int width, boolean headerFlag, boolean listed,
+                       String menuKey, String headingKey) {
+            _id         = id;
+            _width      = width;
+            _headerFlag = headerFlag;
+            _listed     = listed;
+            _menuKey    = menuKey;
+            _headingKey = headingKey;
+        }
+
+        static SQLAnyHeader[] createHeaders() {
+            Column[] columns = values();
+            SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+
+            for(int i = 0; i < columns.length; i++)
+                headers[i] = columns[i].createHeader();
+
+            return headers;
+        }
+
+        static int[] getListedIds() {
+            int[] ids = new int[values().length];
+            int count = 0;
+
+            for(Column column : values()) {
+                if(column._listed)
+                    ids[count++] = column._id;
+            }
+
+            return Arrays.copyOf(ids, count);
+        }
+
+        private SQLAnyHeader createHeader() {
+            String menuText    = Support.getString(_menuKey);
+            String headingText = Support.getString(_headingKey);
+
+            if(_headerFlag)
+                return SQLAnyHeader.getInstance(menuText, headingText, _id, _width, true);
+            return SQLAnyHeader.getInstance(menuText, headingText, _id, _width);
+        }
+    }
+
     protected DatabaseTC _databaseTC;
     protected SAExternalEnvSet _externalEnvSet;
     protected SADatabase _database;
@@ -52,27 +131,7 @@
         _externalEnvSet = _database.getExternalEnvSet();
 
         // declare the container's header info
-        setHeadingInfo(new SQLAnyHeader[] {
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_NAME"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_NAME"),
-                                     COL_NAME, 100),
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_OBJECT_ID"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_OBJECT_ID"),
-                                     COL_OBJECT_ID, 50, true),
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_SCOPE"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_SCOPE"),
-                                     COL_SCOPE, 75),
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_SUPPORTS_RESULT_SETS"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_SUPPORTS_RESULT_SETS"),
-                                     COL_SUPPORTS_RESULT_SETS, 75),
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_LOCATION"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_LOCATION"),
-                                     COL_LOCATION, 200),
-            SQLAnyHeader.getInstance(Support.getString("EXTENV_TABP_SORT_MENU_COMMENT"),
-                                     Support.getString("EXTENV_TABP_TBLH_ABRV_COMMENT"),
-                                     COL_COMMENT, 150)
-        },
-        new int[] {COL_NAME, COL_SCOPE, COL_SUPPORTS_RESULT_SETS, COL_LOCATION, COL_COMMENT}, COL_NAME);
+        setHeadingInfo(Column.createHeaders(), Column.getListedIds(), COL_NAME);
     }
 
     public DatabaseTC getDatabaseTC() {
@@ -89,7 +148,8 @@
         if(!onNotify(Support.getViewerFrame(), 100, null, 0))
             return null;
 
-        // Returns the first Java environment child, or null if the database has none.
+        // Returns the first Java environment child, or null if the database has none. The child is
+        // known by its class, which createEnvironmentTC uses for the builtin Java type only.
         for(Object item : SQLAnyUtils.list(getItems())) {
             if(item instanceof JavaObjectSetTC)
                 return (JavaObjectSetTC)item;
@@ -108,11 +168,7 @@
             // Children are added in the order the set returns them. If an SAException occurs, the
             // children added before it stay, and false is returned.
             for(SAExternalEnv externalEnv : _externalEnvSet.getObjects()) {
-                // Only the builtin Java type gets the special node, here and in getItemInstance.
-                if(externalEnv.getBuiltinEnvType() == SAExternalEnv.EnvType.JAVA)
-                    addItem(new JavaObjectSetTC(externalEnv, this));
-                else
-                    addItem(ExternalEnvTC.newInstance(externalEnv, this));
+                addItem(createEnvironmentTC(externalEnv));
             }
 
             return true;
@@ -126,9 +182,17 @@
     public SQLAnyBaseContainer getItemInstance(SQLAnySemanticObject o) {
         // implementation of SQLAnyContainer.getItemInstance()
 
-        if(((SAExternalEnv)o).getBuiltinEnvType() == SAExternalEnv.EnvType.JAVA)
-            return new JavaObjectSetTC((SAExternalEnv)o, this);
-        return ExternalEnvTC.newInstance((SAExternalEnv)o, this);
+        return createEnvironmentTC((SAExternalEnv)o);
+    }
+
+    /**
+     * Creates the child node for an environment. This is the only place that chooses the class of
+     * the node: the builtin Java type gets the special node, and every other type the general one.
+     */
+    private SQLAnyBaseContainer createEnvironmentTC(SAExternalEnv externalEnv) {
+        if(externalEnv.getBuiltinEnvType() == SAExternalEnv.EnvType.JAVA)
+            return new JavaObjectSetTC(externalEnv, this);
+        return ExternalEnvTC.newInstance(externalEnv, this);
     }
 
     public SCProfile getSCProfile() {
@@ -162,20 +226,18 @@
      * @return Array of task lists
      */
     public SCTaskList[] getSCTaskLists() {
-        SQLAnyTaskList debugTaskList = null;
-        SQLAnyTaskList folderTaskList;
-        SQLAnyTaskList connectedDbsTaskList;
-        // The index runs over the visible task lists in order, so each expansion state belongs to
-        // a position. In DEBUG mode the states are indexes 0, 1 and 2. In DESIGN mode they are 0
-        // and 1.
-        int i = 0;
+        // The visible task lists are collected in order, and each expansion state belongs to a
+        // position. The size of the collection is always the position of the next list. In DEBUG
+        // mode the positions are 0, 1 and 2. In DESIGN mode they are 0 and 1.
+        List<SCTaskList> taskLists = new ArrayList<SCTaskList>();
 
         switch (ModeManager.getMode()) {
             case DESIGN:
                 break;
             case DEBUG:
-                debugTaskList = DatabaseTC.getDebugTaskList();
-                debugTaskList.setExpanded(getTaskListExpansionState(i++));
+                SQLAnyTaskList debugTaskList = DatabaseTC.getDebugTaskList();
+                debugTaskList.setExpanded(getTaskListExpansionState(taskLists.size()));
+                taskLists.add(debugTaskList);
                 break;
             default:
                 // Only DESIGN and DEBUG are supported. Any new mode must be added here, or
@@ -183,19 +245,16 @@
                 throw new AssertionError("Unexpected mode: " + ModeManager.getMode());
         }
 
-        connectedDbsTaskList = Support.getConnectedDatabasesTaskList(getTaskListExpansionState(i++), _database);
-
-        folderTaskList = Support.getOtherTaskList(getTaskListExpansionState(i++),
-                                                  null, _database,
-                                                  new SQLAnyTaskItem(SAPluginCommand.HELP_ON_EXTENVS.cmdId(),
-                                                                     SAUtils.getMiscIcon("help16"),
-                                                                     Support.getString("TASK_HELP_ON_EXTENVS")));
-
-        // The order of the returned array has to match the order of the indexes given out above.
-        if (debugTaskList != null)
-            return new SCTaskList[] {debugTaskList, connectedDbsTaskList, folderTaskList};
-
-        return new SCTaskList[] {connectedDbsTaskList, folderTaskList};
+        taskLists.add(Support.getConnectedDatabasesTaskList(getTaskListExpansionState(taskLists.size()),
+                                                            _database));
+
+        taskLists.add(Support.getOtherTaskList(getTaskListExpansionState(taskLists.size()),
+                                               null, _database,
+                                               new SQLAnyTaskItem(SAPluginCommand.HELP_ON_EXTENVS.cmdId(),
+                                                                  SAUtils.getMiscIcon("help16"),
+                                                                  Support.getString("TASK_HELP_ON_EXTENVS"))));
+
+        return taskLists.toArray(new SCTaskList[taskLists.size()]);
     }
 
     public Comparable getComparable(int column) {
